There is no way for the screen that owns the backup list to close an open action strip, for example when the user presses back. A folder tap clears the selection but leaves the open strip on screen until something rebinds it. Closing the strip should be possible and consistent.

Today the only ways an action strip closes are a second tap on the same file row, a tap on another file row, or choosing one of the four actions. `currentClickedPos` is private and only readable through `getCurrentClickedPos`, so the activity can tell that a row is open but cannot close it. That matters for back handling: the natural behaviour is for back to dismiss the open strip first and only then leave the screen or go up a folder. The folder branch of `onClick` shows the same gap from inside. It sets `currentClickedPos` to -1 but does not refresh, so the old row's strip stays visible while the adapter believes nothing is open. When a listener is set, the activity probably reloads the list and hides this. Without a listener the strip simply lingers.

I want one public method that clears the selection, refreshes the list and reports whether anything was open. The boolean lets a back handler decide between consuming the press and passing it on. I use `notifyDataSetChanged` rather than `notifyItemChanged` on the old index, because that is how the file already refreshes. It is also safe if the list has shrunk since the row was opened, where a single-item notification could point past the end. `onBindViewHolder` already hides the strip for every position with a non-null model that is not `currentClickedPos`, so after the reset every such row binds as closed and nothing else in binding needs to change.

The folder branch should call the new method instead of assigning -1 itself, so that both paths behave the same. When nothing is open the method returns false without refreshing, so folder taps with no open row cost nothing extra. The action buttons keep their direct hide-and-clear, since they act on the holder that is already open.

For example, with row 3 open, the method sets `currentClickedPos` to -1, refreshes and returns true, and row 3 binds with GONE. A second call returns false and does not refresh. With row 2 open and a tap on a folder at row 5, the present lines leave row 2's strip showing. The new lines request a refresh first, so row 2 closes on the next layout pass, after `onDirectoryClick` returns. A test should pin down both return values and that no row is shown as open afterwards.

@@ -104,6 +104,19 @@
   }
 
   /**
+   * Closes the open action strip, if any, for example when the owner handles back press or is about
+   * to reload the list. Returns true when a row was open and has been closed, false when none was.
+   */
+  public boolean closeOptions() {
+    if (currentClickedPos == -1) {
+      return false;
+    }
+    currentClickedPos = -1;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
    * Callbacks for moving into a folder and for the four row actions; option is one of
    * BackupRestoreActivity's MODE_ constants.
    */
@@ -198,7 +211,7 @@
         // any other open row closes.
         case R.id.cv_backup: {
           if (model._type == BackupFileModel.TYPE_DIRECTORY) {
-            currentClickedPos = -1;
+            closeOptions();
             if (null != optionClickListener) {
               optionClickListener.onDirectoryClick(model);
             }
